After a background file is uploaded, the room background screen only gets `showEmpty`. The list of backgrounds the user is looking at is not refreshed, so the new upload does not appear until the list is opened again.

A related problem: when the list is requested twice in quick succession, for example with a different type, the responses can arrive out of order. An older list can then overwrite the newer one.

Wanted:
- A successful upload reloads the list that was last requested.
- The views only ever receive the answer to the newest list request, including its error.

The presenter handles three requests, and each one is fire-and-forget. `onBackgroundProgress` passes `bizId` and `type` straight to `model.loadBackgrounds` and forwards whatever comes back. A success goes to `showBackgrounds` and an error code goes to `showBackgroundIndex`. `onFileReady` uploads the file, and its success branch does exactly one thing: `notifyViewUploadDone(v -> v.showEmpty())`. Nothing in the presenter remembers which list is on screen, so nothing can follow up on a successful upload.

This makes the upload flow feel incomplete. The activity creates the presenter with itself as the view, so the screen that uploads is the same screen that shows the list. After a successful upload, that list still holds the old entries. The user has to do something that triggers `onBackgroundProgress` again before the new background shows up.

The second weakness is in the list request itself. Every call to `onBackgroundProgress` registers a new `ApiObserver`, and every observer reports to the views unconditionally. Suppose the view asks for `bizId` 5 with `type` 1, then quickly for `bizId` 5 with `type` 2, and the first answer is slower. With the present lines, `showBackgrounds` first receives the type 2 list and then the type 1 list, and the stale list stays on screen. The same applies to errors: a late failure from an abandoned request calls `showBackgroundIndex` over a list that loaded fine.

These two problems are really one. Once the presenter starts issuing list reloads on its own after uploads, the chance of two list requests in flight at once grows. A reload after an upload can race with a user-triggered load. So the reload needs the ordering guarantee, and the ordering guarantee is what keeps the reload from doing harm. I treat them as a single feature: keep the shown list current.

To reload, the presenter needs the last query. I keep `lastBizId` and `lastType`, plus a `hasListQuery` flag, because 0 is a perfectly plausible `bizId` and cannot double as "never requested". `onBackgroundProgress` records the pair, sets the flag last, and then delegates to a private method that performs the actual request. A second private method re-runs that request with the stored pair, and returns without doing anything when the flag is still false. The upload's success branch calls it right after `showEmpty`. The view therefore sees the same empty-state call as today, followed by a fresh list when the reload answers.

For ordering, I considered two alternatives. One is to disposing the previous request. That would need a handle on the subscription, and `ApiObserver` and the model interface are defined elsewhere; I do not want to assume they expose one. The other is to compare the returned list against the stored query, but the response carries no query information. A request counter is self-contained. Each list request takes the next number from an `AtomicInteger`. Each observer captures its number and compares it with the counter's current value before notifying. Only a match passes, and this applies to both `onSuccess` and `onError`.

I use `AtomicInteger` and mark the remembered fields `volatile`. The callbacks probably arrive on the main thread, as they would for view updates. Even so, the counter is incremented in one place and read in another, and the cost of making that safe regardless of threading is negligible. This brings in one new import from the standard library. Setting `hasListQuery` after the two ints, with all three volatile, means a reader that sees the flag also sees the matching values.

Some edge cases:
- If an upload succeeds before any list was requested, nothing is reloaded and the behaviour is exactly today's: only `showEmpty`.
- If the upload fails, the error still goes to `showProgress` with the code, and no reload happens.
- A reload issued while a user-triggered request with the same query is still pending makes that earlier response obsolete. That loses nothing, because the reload asks for the same `bizId` and `type`.
- If the user asks for a different type while a reload is pending, the user's request is newer. The reload's answer is dropped, which is what the user wants.

Two worked examples show the change:
- Upload after a list request. Today, after `onBackgroundProgress(5, 1)` and a successful upload, the view receives `showBackgrounds(listA)` and then `showEmpty()`, and that is all. With the change, the first request takes number 1 and delivers `listA`. The upload success calls `showEmpty()`, then requests `bizId` 5 and `type` 1 again as number 2. When that answers, `showBackgrounds(listB)` arrives containing the upload.
- Out-of-order answers. With calls for type 1 then type 2 and the type 1 answer arriving last, today the view ends on the type 1 list. With the change, the type 1 observer holds number 1 while the counter is at 2, so its answer is discarded and the type 2 list stays.

What does not change:
- `onBackgroundSelected` is untouched. Its room update, `RoomBgChangeEvent` post and `hideLoading` stay as they are.
- The six notify helpers still only call `forEachView`.
- The public signatures `onBackgroundSelected`, `onFileReady`, `onBackgroundProgress` and the public `model` field keep their shape, so the activity's construction call compiles and behaves as before.
- The new methods are private because the view has no need to call them. The contract interface, defined elsewhere, stays as it is.

Several comments become partly untrue and need mending:
- The file header says the three requests are merely forwarded. It should also state that the last list query is remembered for an upload-triggered reload, and that only the newest list response reaches the views.
- The class javadoc gains the same point in one sentence.
- The comment in `onFileReady` mentions the reload, and that it is skipped without an earlier list request.
- The old comment in `onBackgroundProgress` about passing values straight through moves, in adjusted form, onto the private request method.
- The helper comment gains a note that the two list helpers are only reached for the current request.

A test can use the public `model` field to install a fake `RoomBackgroundOps` that captures observers. It should pin down these cases:
- Calling `onBackgroundProgress(5, 1)`, completing it, then completing an upload produces a second `loadBackgrounds(5, 1)` call and a second `showBackgrounds`, after `showEmpty`.
- An upload success with no prior list request produces no `loadBackgrounds` call at all.
- Two list requests answered in reverse order deliver only the second list, and a late error from the first request does not reach `showBackgroundIndex`.
- An upload failure still calls `showProgress` with the code and triggers no reload.

@@ -1,6 +1,8 @@
 /*
  * Forwards three room background requests to a RoomBgApiAdapter: setting one, uploading a file and
- * loading the list. Each outcome reaches the views through a named notify helper. A successful set
+ * loading the list. Each outcome reaches the views through a named notify helper. The last list
+ * query is remembered so that a successful upload loads that list again, and only the response to
+ * the newest list request reaches the views. A successful set
  * also updates the current room's background picture and posts a RoomBgChangeEvent, so subscribers
  * to that event learn of the change without a further request.
  */
@@ -24,14 +26,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sets, uploads and lists room backgrounds and reports each result to the view.
+ * Sets, uploads and lists room backgrounds and reports each result to the view. After an upload
+ * succeeds, the most recently requested list is loaded again so the new background shows up.
  */
 public class RoomBackgroundPresenter extends WeakViewList<RoomBackgroundContract.RoomBackgroundView>
         implements RoomBackgroundContract.RoomBackgroundCallback {
 
     public RoomBackgroundContract.RoomBackgroundOps model;
+
+    /**
+     * The bizId and type of the most recent list request, kept so that the list can be loaded again
+     * after an upload. hasListQuery stays false until onBackgroundProgress has been called once and is
+     * set after the two values, so a reader that sees it true also sees the matching pair.
+     */
+    private volatile int lastBizId;
+    private volatile int lastType;
+    private volatile boolean hasListQuery;
+
+    /**
+     * Incremented for every list request. A list response is only passed on while its number is still
+     * the current one, so a slower, older response cannot replace a newer list or report its error.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public RoomBackgroundPresenter(RoomBackgroundContract.RoomBackgroundView view) {
         super(view);
@@ -64,11 +83,14 @@
     @Override
     public void onFileReady(File file) {
         // The only request here that uses ErrorHandlingObserver instead of ApiObserver. On
-        // failure, the API error code goes to showProgress.
+        // failure, the API error code goes to showProgress. On success, after showEmpty, the last
+        // requested list is loaded again so the uploaded background appears; if no list has been
+        // requested yet, nothing is reloaded.
         model.uploadBackground(file, new ErrorHandlingObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 notifyViewUploadDone(v -> v.showEmpty());
+                reloadLastList();
             }
 
             @Override
@@ -80,16 +102,45 @@
 
     @Override
     public void onBackgroundProgress(int bizId, int type) {
-        // bizId and type are passed straight through, and the returned list goes to
-        // showBackgrounds as received.
+        // bizId and type are remembered for a later reload and then requested as they are.
+        lastBizId = bizId;
+        lastType = type;
+        hasListQuery = true;
+        requestList(bizId, type);
+    }
+
+    /**
+     * Loads the list again with the bizId and type of the last onBackgroundProgress call. Does nothing
+     * if no list has been requested yet.
+     */
+    private void reloadLastList() {
+        if (!hasListQuery) {
+            return;
+        }
+        requestList(lastBizId, lastType);
+    }
+
+    /**
+     * Requests one list. bizId and type are passed straight through, the returned list goes to
+     * showBackgrounds as received and an error code goes to showBackgroundIndex, but only while no
+     * newer list request has been made in the meantime.
+     */
+    private void requestList(int bizId, int type) {
+        final int seq = listRequestSeq.incrementAndGet();
         model.loadBackgrounds(bizId, type, new ApiObserver<List<RoomBgListBean>>() {
             @Override
             public void onSuccess(List<RoomBgListBean> data) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 notifyViewList(v -> v.showBackgrounds(data));
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 notifyViewListError(v -> v.showBackgroundIndex(ex.getCode()));
             }
         });
@@ -97,7 +148,8 @@
 
     /**
      * All six helpers only call forEachView. They name the outcome at each call site, so changing
-     * one affects just that path.
+     * one affects just that path. notifyViewList and notifyViewListError are only reached for the
+     * newest list request.
      */
     private void notifyViewList(WeakViewList.ViewAction<RoomBackgroundContract.RoomBackgroundView> action) {
         forEachView(action);
